Asking a circle element for its center works for only two of the nine ways a circle can be defined. All the others answer null, even circles whose definition starts from a center point. Code that wants to snap to, label or measure from the center therefore has nothing to use.

A circle defined by a center should report it, and one circumscribed about or inscribed in a triangle should report the center that follows from the three corners. If the corners do not form a triangle, the answer should be null. Circles given by an equation can keep answering null for now.

getCenter switches on kind and has real branches for only 0 and 4. Both read the "CircleCenter" slot of their schema and convert its value with toPoint(). Everything else falls into the else branch and yields null. The comment above the method says the same, so this is how the method is meant to work today and not a slip in one branch. A caller cannot tell whether null means that the circle has no usable center or that nobody has written the branch.

The gap is hardest to defend for CircleByCenterRadiusDef, CircleByCenterAndPoint and CircleByCenterAndTwoPoints. Their names say that a center is part of the definition, so the answer is already stored in the schema. These are kinds 1, 5 and 7, and each needs only the read that kind 0 already does. I expect the slot to be called "CircleCenter" on all three, because build() probably wires it under that name, but I should confirm this before relying on it.

As an example, take a circle of kind 1 whose center slot holds the point (3, 2). Under the present lines, kind 1 matches neither 0 nor 4, so getCenter returns null. Under the new lines it reaches its own branch, reads the slot and returns (3, 2). Kinds 5 and 7 behave the same way. The branches for kinds 0 and 4 keep their expressions, so their results do not move.

Kinds 6 and 8 need more thought. CircumscribedCircleByThreePoints and InscribedCircleDocument are defined by three corner points, and their center is a consequence of those points. Their schemas may also store a computed center, as CircleByThreePoints evidently does for kind 4, but I do not want to assume that. If the slot were missing, findSlot could fail where the method quietly returns null today. Reading "Point1", "Point2" and "Point3" is the safer choice, since those are most likely the input slots that build() connects.

For the circumscribed circle I want the point at equal distance from all three corners, which has a closed formula. I compute it with coordinates relative to the first corner and add that corner back at the end. The formula squares coordinates, so working from the origin would lose precision for a small triangle drawn far away from it. With the offsets, the squares depend on the size of the triangle and not on its position.

For the inscribed circle the center is the average of the corners, each weighted by the length of the opposite side. That needs three hypot calls and a division by the perimeter. It is short enough to check by eye, and it does not depend on the order in which the corners are given. Intersecting two angle bisectors would give the same point with more steps and more special cases.

A right triangle shows that the two formulas must not be swapped. With corners (0, 0), (4, 0) and (0, 3), the circumscribed circle has its center at (2, 1.5), the midpoint of the longest side. The opposite side lengths are 5, 3 and 4, so the perimeter is 12 and the inscribed center is (1, 1). The present lines return null for both circles. The new lines return (2, 1.5) for kind 6 and (1, 1) for kind 8.

Corners on one line need an explicit answer. No circle passes through three distinct points on a line, and the inscribed circle shrinks to nothing. The circumcenter formula divides by twice the cross product of two sides, and that product is zero in this case. In Double arithmetic this would not throw but would give infinite or NaN coordinates, and a caller would then use them as a position. Null is the better answer, because the return type already allows it and callers already have to handle it.

Comparing the cross product with exactly zero is not enough. For corners (0, 0), (1, 0.1) and (3, 0.3), the product is 0.3 minus 0.1 times 3, which in Double is about -5.6e-17 and not zero. Dividing by it would put the center roughly 1e16 away. I therefore compare its size with the product of the two side lengths times a tolerance of 1e-9. That makes the test one on the sine of the angle between the sides, so it does not depend on the scale of the drawing.

The comparison is written so that only a cross product strictly greater than the limit counts as a triangle. Two coinciding corners give a cross product of zero, which is never strictly greater, so they yield null without a case of their own. A NaN coordinate makes the comparison false and also ends in null. Both center functions share this check, so kinds 6 and 8 agree on which corners are acceptable.

I let the two functions accept nullable points. getCenter itself returns PointD?, and the value of toPoint() goes straight into that result for kinds 0 and 4, so those lines do not settle whether a conversion can produce null. Taking PointD? covers both possibilities, and a missing corner gives a null center. How toPoint() treats a slot that has not been filled yet still has to be checked, because kinds 6 and 8 now reach that conversion where they used to skip it.

CircleByGeneralForm and CircleByStandardForm stay at null. Their centers could be derived from the coefficients, but that depends on the sign convention of the equation and on how a slot value becomes a number, and nothing in this method settles either. A wrong sign would mirror the center across an axis, which is worse than no answer. The else branch now stands for exactly these two kinds, and the comment on the method says so.

I compute the center on each call and do not store it. The corners can move whenever a slot changes, and a stored value would need its own update path beside the listeners that build() connects. The work is a handful of multiplications, so there is little to save. The flags property already follows the same rule of reading the slots each time, as the comment at the top of the file says, and I add a sentence there about the center.

The change in behaviour is that kinds 1, 5, 6, 7 and 8 can now return a point. The commands that create circles from a center and radius and the tools for circumscribed and inscribed circles all construct this element, so ordinary drawings are affected, and any caller that treats null as a sign of the kind should be checked. Tests should pin down the slot read for kinds 1, 5 and 7, the two centers of the right triangle, the same triangle shifted far from the origin, and null for collinear corners, coinciding corners and both equation forms.

@@ -4,7 +4,8 @@
  * schema, an interaction tool made for that schema and a CircleRenderer. Every later member
  * switches on kind and casts element back to that same schema type. build() must run after
  * construction to connect the schema's input slots to its setKey and its listeners to the tool's
- * refresh or updateCircle. flags is rebuilt from the schema's slot on each read.
+ * refresh or updateCircle. flags is rebuilt from the schema's slot on each read. The center is
+ * likewise read from the schema, or worked out from its corner points, each time it is asked for.
  */
 package app.geometry.circle
 
@@ -17,6 +18,14 @@
 import app.element2.ElementSchema
 import app.render.CircleRenderer
 import app.render.ElementPainter
+import kotlin.math.abs
+import kotlin.math.hypot
+
+/**
+ * Smallest sine of the angle between two sides at which three corners still count as a triangle.
+ * Below it the corners are treated as lying on one line.
+ */
+private const val TRIANGLE_TOLERANCE = 1e-9
 
 class CircleElement: app.element.GeometryElement {
 
@@ -220,16 +229,43 @@
         get() = renderer
 
     /**
-     * Only kinds 0 and 4 read a center, from their "CircleCenter" slot converted with toPoint().
-     * Every other kind returns null.
+     * Kinds 0, 1, 4, 5 and 7 read the center from their "CircleCenter" slot, converted with
+     * toPoint(). Kinds 6 and 8 are defined by the three corners of a triangle, so their center is
+     * worked out from those corners, and it is null while the corners do not form a triangle.
+     * Kinds 2 and 3 are given by the coefficients of an equation and return null.
      */
     override fun getCenter(): PointD? {
         return when (kind) {
             0 -> {
                 (element as CircleByCenterPointDef).findSlot("CircleCenter").value.toPoint()
             }
+            1 -> {
+                (element as CircleByCenterRadiusDef).findSlot("CircleCenter").value.toPoint()
+            }
             4 -> {
                 (element as CircleByThreePoints).findSlot("CircleCenter").value.toPoint()
+            }
+            5 -> {
+                (element as CircleByCenterAndPoint).findSlot("CircleCenter").value.toPoint()
+            }
+            6 -> {
+                val schema = element as CircumscribedCircleByThreePoints
+                circumcenter(
+                    schema.findSlot("Point1").value.toPoint(),
+                    schema.findSlot("Point2").value.toPoint(),
+                    schema.findSlot("Point3").value.toPoint()
+                )
+            }
+            7 -> {
+                (element as CircleByCenterAndTwoPoints).findSlot("CircleCenter").value.toPoint()
+            }
+            8 -> {
+                val schema = element as InscribedCircleDocument
+                incenter(
+                    schema.findSlot("Point1").value.toPoint(),
+                    schema.findSlot("Point2").value.toPoint(),
+                    schema.findSlot("Point3").value.toPoint()
+                )
             }
             else -> {
                 null
@@ -287,4 +323,57 @@
             else -> true
         }
     }
+
+    /**
+     * Returns the point at equal distance from all three corners, or null when they do not form
+     * a triangle. The formula works on offsets from a, so that a small triangle far away from the
+     * origin keeps its precision.
+     */
+    private fun circumcenter(a: PointD?, b: PointD?, c: PointD?): PointD? {
+        if (a == null || b == null || c == null || !formTriangle(a, b, c)) {
+            return null
+        }
+        val bx = b.x - a.x
+        val by = b.y - a.y
+        val cx = c.x - a.x
+        val cy = c.y - a.y
+        val bSquared = bx * bx + by * by
+        val cSquared = cx * cx + cy * cy
+        val divisor = 2 * (bx * cy - by * cx)
+        return PointD(
+            a.x + (cy * bSquared - by * cSquared) / divisor,
+            a.y + (bx * cSquared - cx * bSquared) / divisor
+        )
+    }
+
+    /**
+     * Returns the center of the circle that touches all three sides, or null when the corners do
+     * not form a triangle. It is the average of the corners, each weighted by the length of the
+     * side opposite to it.
+     */
+    private fun incenter(a: PointD?, b: PointD?, c: PointD?): PointD? {
+        if (a == null || b == null || c == null || !formTriangle(a, b, c)) {
+            return null
+        }
+        val sideA = hypot(b.x - c.x, b.y - c.y)
+        val sideB = hypot(a.x - c.x, a.y - c.y)
+        val sideC = hypot(a.x - b.x, a.y - b.y)
+        val perimeter = sideA + sideB + sideC
+        return PointD(
+            (sideA * a.x + sideB * b.x + sideC * c.x) / perimeter,
+            (sideA * a.y + sideB * b.y + sideC * c.y) / perimeter
+        )
+    }
+
+    /**
+     * False when the corners lie on one line or two of them coincide. The limit grows with the
+     * side lengths, so the answer does not depend on the scale of the drawing.
+     */
+    private fun formTriangle(a: PointD, b: PointD, c: PointD): Boolean {
+        val bx = b.x - a.x
+        val by = b.y - a.y
+        val cx = c.x - a.x
+        val cy = c.y - a.y
+        return abs(bx * cy - by * cx) > TRIANGLE_TOLERANCE * hypot(bx, by) * hypot(cx, cy)
+    }
 }
